The playground composables repeat the same small decisions. Enabled-or-inactive text colour is worked out separately for the option label, the option description and the section title. Bold body text is built in both the switch and the section title. Each option row compares itself with the selection twice, and the slide picker writes out its button twice. A later styling change could easily reach one copy and miss another. Please state each of these rules once. The composables' signatures, texts, colours, styles, button order and callback values must all stay as they are today.

The weakness here is repetition, not wrong output. In PlaygroundOptions, the label colour is `if (enabled) theme.primaryColor else theme.inactiveColor`, and the description colour two lines further down is the same conditional with `theme.secondaryColor`. PlaygroundSectionTitle then repeats the first form exactly. That makes three copies of one rule: text shows its own colour while enabled and `inactiveColor` otherwise. If the disabled look ever changes, all three have to be found, and a missed one would leave a title and its options looking different.

The text style has the same problem on a smaller scale. PlaygroundSwitch takes `MaterialTheme.typography.bodyMedium` and copies it with `FontWeight.Bold` when `boldLabel` is true. PlaygroundSectionTitle makes the same bold copy unconditionally, and its notice uses plain `bodyMedium`. So the base style is named three times and the bold copy is written twice, although all three texts are meant to share one body style.

For the colour I want a private composable extension on `Color`, called `orInactive`, which takes `enabled` and returns either the receiver or `LocalWikipediaColor.current.inactiveColor`. The call site then still says which theme colour the text normally has, and only the disabled fallback moves out. The alternative is to compute a label colour and a description colour as locals above the loop in PlaygroundOptions. That would tidy one function but leave the conditional in PlaygroundSectionTitle, so the rule would still exist in more than one place. The values are already passed as the `color` of `Text`, so `Color` is the right receiver type, and it needs an import.

For the style, a private composable `bodyTextStyle(bold)` covers all three uses: the switch passes `boldLabel`, the title passes true and the notice passes false. I considered wrapping `Text` itself in a playground body text composable. However, the switch label needs `Modifier.weight(1f)` while the title and notice need a colour, so such a wrapper would mostly forward parameters. Returning a `TextStyle` is smaller and leaves every `Text` call readable. That return type is the second import.

Two local repetitions remain. In PlaygroundOptions, `option == selected` is evaluated once for `Modifier.selectable` and again for `RadioButton`. These must always agree, because one tells accessibility services which row is selected and the other draws the mark. A local `isSelected` inside the loop makes that agreement explicit. It also means `equals` runs once per row instead of twice, which gives the same answer for any well-behaved `equals`.

In PreviewSlidePicker, one `Button` passes null and shows "From the start", and a loop then draws an identical `Button` for each slide, passing the slide and showing it as text. Since null already means the start, I can loop over a null entry followed by `slides` and use the text `slide ?: "From the start"`. I prefer this to a separate button composable, because the label and the callback value both follow from the same nullable id. I write `listOf<String?>(null)` with its type argument so that the element type is obvious to the reader and the list concatenates with `slides` as expected.

Take `slides` equal to `listOf("a", "b")`. The present lines draw "From the start", "a" and "b" in that order, and tapping them calls `onSlideSelected` with null, "a" and "b". The new loop runs over null, "a" and "b", so it yields the same three labels and the same three values. With an empty list, both versions draw only the first button. A slide whose id is an empty string keeps its blank label and passes the empty string, because the elvis operator replaces only null.

For the colours, take an option whose description is not null and `enabled` set to false. Today both of its texts get `theme.inactiveColor`, and `orInactive(false)` returns the same property read from the same composition local. With `enabled` true, the label gets `primaryColor` and the description gets `secondaryColor`, since the helper returns its receiver. A null description still draws nothing, because the `?.let` stays in place. The notice keeps `destructiveColor` even when its section is disabled. I deliberately do not route it through the helper, because that would change what the user sees.

Both helpers have to be composable because they read the theme, and every place that calls them is already composable. That includes the two `let` blocks, since `let` is inline. The helpers stay private, so the public surface is unchanged and callers need no attention. The existing comments on the public functions remain true, including the one that describes null as opening from the start.

A test should pin down the behaviour that this restructuring could disturb. For the picker, a Compose UI test with two slides can check the order of the three buttons and the value each one passes, with the empty list as a second case. For the options, it can check that exactly one row is selected when the options are distinct and one equals `selected`, and that a disabled row ignores a tap. Colours and font weight are harder to assert through semantics, so a preview or screenshot comparison in both enabled states probably suits them better.

@@ -11,8 +11,27 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.tornevex.compose.theme.LocalWikipediaColor
+
+/**
+ * This color while enabled, and the inactive color of the theme otherwise.
+ */
+@Composable
+private fun Color.orInactive(enabled: Boolean): Color {
+    return if (enabled) this else LocalWikipediaColor.current.inactiveColor
+}
+
+/**
+ * The style that the body texts of the playground share, set in bold on request.
+ */
+@Composable
+private fun bodyTextStyle(bold: Boolean): TextStyle {
+    val style = MaterialTheme.typography.bodyMedium
+    return if (bold) style.copy(fontWeight = FontWeight.Bold) else style
+}
 
 /**
  * One row per option, with its label and the description under it; the option equal to selected
@@ -29,12 +48,13 @@
 ) {
     val theme = LocalWikipediaColor.current
     for (option in options) {
-        Row(Modifier.selectable(selected = option == selected, enabled = enabled, onClick = { onOptionSelected(option) })) {
-            RadioButton(selected = option == selected, onClick = null, enabled = enabled)
+        val isSelected = option == selected
+        Row(Modifier.selectable(selected = isSelected, enabled = enabled, onClick = { onOptionSelected(option) })) {
+            RadioButton(selected = isSelected, onClick = null, enabled = enabled)
             Column {
-                Text(text = optionLabel(option), color = if (enabled) theme.primaryColor else theme.inactiveColor)
+                Text(text = optionLabel(option), color = theme.primaryColor.orInactive(enabled))
                 optionDescription(option)?.let {
-                    Text(text = it, color = if (enabled) theme.secondaryColor else theme.inactiveColor)
+                    Text(text = it, color = theme.secondaryColor.orInactive(enabled))
                 }
             }
         }
@@ -46,9 +66,8 @@
  */
 @Composable
 fun PlaygroundSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, boldLabel: Boolean) {
-    val style = MaterialTheme.typography.bodyMedium
     Row {
-        Text(text = label, style = if (boldLabel) style.copy(fontWeight = FontWeight.Bold) else style, modifier = Modifier.weight(1f))
+        Text(text = label, style = bodyTextStyle(bold = boldLabel), modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -59,13 +78,9 @@
 @Composable
 fun PlaygroundSectionTitle(title: String, enabled: Boolean, notice: String? = null) {
     val theme = LocalWikipediaColor.current
-    Text(
-        text = title,
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-        color = if (enabled) theme.primaryColor else theme.inactiveColor
-    )
+    Text(text = title, style = bodyTextStyle(bold = true), color = theme.primaryColor.orInactive(enabled))
     notice?.let {
-        Text(text = it, style = MaterialTheme.typography.bodyMedium, color = theme.destructiveColor)
+        Text(text = it, style = bodyTextStyle(bold = false), color = theme.destructiveColor)
     }
 }
 
@@ -83,8 +98,7 @@
 @Composable
 fun PreviewSlidePicker(slides: List<String>, previewNote: String, onSlideSelected: (String?) -> Unit) {
     Text(text = previewNote, color = LocalWikipediaColor.current.secondaryColor)
-    Button(onClick = { onSlideSelected(null) }) { Text(text = "From the start") }
-    for (slide in slides) {
-        Button(onClick = { onSlideSelected(slide) }) { Text(text = slide) }
+    for (slide in listOf<String?>(null) + slides) {
+        Button(onClick = { onSlideSelected(slide) }) { Text(text = slide ?: "From the start") }
     }
 }
